The provider properties dialog stores the location exactly as it is typed, apart from turning backslashes into forward slashes. A path pasted from a file browser often arrives wrapped in double quotes, sometimes with stray spaces around it, and those characters end up in the profile. Every later reader of the location then gets a path that cannot exist on disk. The dialog should accept such input and store the plain path: no surrounding whitespace, no enclosing pair of double quotes, and forward slashes as today.

Today `onOk` fetches the general page with `getPage(1)` and calls the base `onOk`. When that succeeds and the dialog is modified, it reads `databasePage.getLocation()` and replaces every backslash with a forward slash. It then writes the result under `LocationLabel` into the provider's profile. The backslash swap is the only cleanup. Whatever else the text field holds goes into the profile unchanged, including leading or trailing blanks and quote characters.

This matters because the location is read back in several places. The provider reads `ProviderProperties.LocationLabel` to find its install location. The top-level object reads it too, and the properties page reads it to fill its own field. None of them is likely to strip quotes. A stored value such as `"C:/Program Files/SQL Anywhere"`, quotes included, is therefore a path that never resolves. On Windows, "copy as path" in the file browser produces exactly that form, and a user pasting it into the field has no visual cue that anything is wrong.

The fix belongs at the point where the value is written, not on the page. The page only displays and collects text. The dialog already owns the job of turning that text into the stored form, as the backslash replacement shows. So I gather the whole transformation into one small private static helper next to `onOk`. `onOk` calls it in place of the bare `replace`. The helper trims the string. If what remains is at least two characters long and both starts and ends with a double quote, it drops that one pair and trims again, because spaces inside the quotes are just as accidental. Last, it swaps backslashes for forward slashes, exactly as before.

I handle only double quotes, and only one enclosing pair. Windows file names cannot contain a double quote, so a leading and a trailing one can only come from quoting and are always safe to remove. Single quotes are different: an apostrophe is legal in a file name, and stripping it could damage a real path. I also leave trailing separators and doubled slashes alone. Collapsing `//` would break UNC paths, which after the slash swap start with `//server/share`. Dropping a trailing slash would change values that readers may join onto without their own separator. Those would change the stored meaning and not just clean up input, so they stay out.

Some edge cases. A lone `"` has length one, so it is not treated as a quoted pair and is stored as it is, after trimming. `""` becomes the empty string. Before, that input was stored as two quote characters, and an empty location is what the user meant. A value with a quote only at the start, such as `"C:\data`, is not a matched pair and keeps its quote. Guessing would be worse than storing what was typed. Input with no quotes and no surrounding blanks behaves exactly as it does now, since trimming is a no-op and the replacement is the same. Behaviour for a null from `getLocation()` does not change: it failed on `replace` before and now fails on `trim`. I am not adding a guard there, because that is not what this change is about.

Here are two inputs with their results. For `  "C:\Program Files\SQL Anywhere"  `, the present code stores `  "C:/Program Files/SQL Anywhere"  `, with the spaces and quotes kept. The new code stores `C:/Program Files/SQL Anywhere`. For `C:\data\logs`, both versions store `C:/data/logs`. That is the existing example in the comment, and it still holds.

The surrounding logic stays as it is. The write still happens only when `ret` is true and `isModified()` reports a change, and the base `onOk` is still called before the location is touched. The value `onOk` returns is unchanged. The key name `LocationLabel` stays the same, so every reader keeps working. Values already saved in profiles are not rewritten; only the next save of the dialog cleans them. The stored format is the same forward-slash path as before, now without stray decoration.

Two comments need updating. The inline comment in `onOk` gives the backslash example, so I point it at the helper, whose own comment describes all three steps with an example. The doc comment on `LocationLabel` says the page reads the same key. I extend it to state the stored form, so whoever reads the key knows what to expect.

A test should pin the helper down with a small table of inputs. It should check the quoted path with surrounding blanks, a quoted path with blanks inside the quotes, `""`, a lone `"`, an unmatched leading quote, a path containing an apostrophe, a UNC path with backslashes, and a plain path that must come out exactly as the current code would produce it.

@@ -16,6 +16,8 @@
 
     /**
      * This is the profile key for the location, and ProviderPropBOPage1 reads the same key.
+     * The value is stored with forward slashes, without surrounding whitespace and without
+     * an enclosing pair of double quotes.
      */
     public static String LocationLabel = new String("Location");
 
@@ -67,11 +69,29 @@
 
         // The location is written only when the base onOk succeeds and the dialog is modified.
         if (ret && isModified() ) {
-            String location = databasePage.getLocation();
-            // For example, "C:\data\logs" is stored as "C:/data/logs".
-            location = location.replace ( '\\', '/' );
+            // The typed or pasted text is brought into the stored form; see normalizeLocation.
+            String location = normalizeLocation( databasePage.getLocation() );
             getBOItem().getProvider().getProfile().writeString( LocationLabel, location );
         }
         return ret;
     }
+
+    /**
+     * Method to bring a location typed or pasted by the user into the form kept in the profile.
+     * Surrounding whitespace is dropped, one enclosing pair of double quotes (as added when a
+     * path is copied from a file browser) is removed together with any whitespace inside it,
+     * and backslashes become forward slashes. For example, "C:\data\logs" is stored as
+     * "C:/data/logs", and the same path typed with enclosing quotes gives the same result.
+     * A quote on one side only, or single quotes, are kept as typed.
+     * @param location The location as entered on the page
+     * @return The location to store under LocationLabel
+     */
+    private static String normalizeLocation(String location) {
+        String result = location.trim();
+        if (result.length() >= 2 && result.charAt(0) == '"'
+            && result.charAt(result.length() - 1) == '"') {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result.replace ( '\\', '/' );
+    }
 };
